DetailSections always draws every history section it receives, so a transfer with a long history becomes a tall block that pushes away whatever sits near it. A caller should be able to cap how many sections appear at first, counted from the start of the list. When there are more than that, a button below them should show the rest, and tapping it again should cut the list back. The choice should survive a configuration change, and callers should be able to supply both button texts. Callers that set no cap must see exactly what they see today.

DetailSections takes a list of TransferStatusHistory and a modifier, and its loop runs over the whole list with forEachIndexed. Each section gets a date headline in the hl style plus its status rows, so the height grows with every date in the history. Neither the signature nor the body offers a way to show less. A caller that wants a short overview has to pass a truncated list, and the user then has no way to reach the remaining sections.

Having the caller truncate the list is the obvious alternative, but then every caller would need its own toggle and its own expanded flag. Putting the flag in the view state is also possible, but it would involve the view model in something purely visual: no data is loaded and nothing outside the history reacts to it. I prefer to keep the flag inside DetailSections, where the loop and the dividers already are. The file's opening comment should mention this, because it stresses that TransferStatusScreen is stateless and a reader should know where the remembered expanded flag sits.

The cap is an Int parameter, collapsedSectionCount, with Int.MAX_VALUE as its default. A list cannot hold more than Int.MAX_VALUE elements as far as size reports, so sections.size > collapsedSectionCount is false for any caller that sets nothing. In that case visibleSections is the original list and no button is drawn. The new parameters come after modifier, so a call that passes sections and modifier by position keeps its meaning.

Take five sections. Today the loop draws five headlines, and the divider check compares index with a lastIndex of 4, so dividers follow indices 0 to 3. With a cap of 2, the collapsed state draws the sections at indices 0 and 1, one divider after index 0, and then the button with expandText. After a tap, isExpanded is true, all five sections and four dividers are back, and the button reads collapseText. With exactly two sections and the same cap, 2 > 2 is false, so both sections appear without a button, which is right because nothing is hidden.

The divider condition has to change along with the loop. If it still compared against sections.lastIndex, the collapsed five-section case would compare index 1 with 4 and draw a divider after the last visible section. Comparing against visibleSections.lastIndex keeps the rule that dividers stand only between sections that are actually drawn. The comment beside it, which works through three sections, needs to speak of visible sections for the same reason.

For the flag I use rememberSaveable rather than remember, so that rotating the device does not fold a history the user has just opened. I do not key it on the list. A refresh that delivers a new list should leave the user's choice alone, and if the new list fits within the cap, isCollapsible is false and the flag has no effect. The button labels are parameters with English defaults, so a caller with localised strings can pass its own.

Two boundary values deserve a thought. A cap of 0 is usable: a non-empty history starts as just the button, and an empty list still draws nothing because 0 > 0 is false. A negative cap makes isCollapsible true, and take then throws an IllegalArgumentException in the collapsed state. I leave that as it is, since a negative cap is a programming error and take already reports it clearly. The cap also counts in list order, so a caller that wants the latest dates first has to pass them in that order, which still has to be checked where the list is built.

A Compose test should pin down the default call with several sections and no button, then five sections with a cap of 2 before and after a tap, and again after a second tap. It should also cover a list whose size equals the cap, and an expanded list after state restoration. The screen itself probably reaches DetailSections through its content composable, so choosing a cap there is a separate decision, and until it is made the screen looks the same.

@@ -6,6 +6,8 @@
  * happens only through an event. TransferStatusScreen is stateless: it renders a scaffold with a
  * close bar, scrolling content and a bottom action button, with a shimmer placeholder while
  * loading. The remaining composables draw the headline, status text, history sections and button.
+ * DetailSections can start with a limited number of sections, and it remembers by itself whether
+ * the user has expanded them.
  */
 package app.transfer.tracking
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -190,12 +195,25 @@
 
 /**
  * Draws each history section as a date headline followed by one row per status instance; an empty
- * list draws nothing.
- */
-@Composable
-fun DetailSections(sections: List<TransferStatusHistory>, modifier: Modifier = Modifier) {
+ * list draws nothing. If there are more than collapsedSectionCount sections, only that many are
+ * drawn at first, in list order, and a button below them shows the rest or hides them again. The
+ * default count never hides anything.
+ */
+@Composable
+fun DetailSections(
+    sections: List<TransferStatusHistory>,
+    modifier: Modifier = Modifier,
+    collapsedSectionCount: Int = Int.MAX_VALUE,
+    expandText: String = "Show full history",
+    collapseText: String = "Show less",
+) {
+    // Saveable, so an expanded history stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = sections.size > collapsedSectionCount
+    val visibleSections = if (isCollapsible && !isExpanded) sections.take(collapsedSectionCount) else sections
+
     Column(modifier = modifier.fillMaxWidth()) {
-        sections.forEachIndexed { index, section ->
+        visibleSections.forEachIndexed { index, section ->
             SimpleText(
                 text = section.date,
                 modifier = Modifier.padding(HorizonSpacing.medium),
@@ -211,11 +229,24 @@
                 }
             }
 
-            // Divider between sections only, not after the last one
-            if (index != sections.lastIndex) {
-                // With three sections, lastIndex is 2, so dividers follow indices 0 and 1 only.
+            // Divider between visible sections only, not after the last one
+            if (index != visibleSections.lastIndex) {
+                // With three visible sections, lastIndex is 2, so dividers follow indices 0 and 1
+                // only.
                 Divider()
             }
+        }
+
+        // The button stays after expanding, so the user can shorten the history again.
+        if (isCollapsible) {
+            uppercaseTextButton(
+                if (isExpanded) collapseText else expandText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(HorizonSpacing.medium),
+                enabled = true,
+                onClick = { isExpanded = !isExpanded },
+            )
         }
     }
 }
